The clock drift methods can print a message that contradicts the clock. If the time steps back partway through the check, they may still report "Ok, time still moving forward", and a clock that has not moved can be reported as moving. Each call to any logClockDrift variant should give a verdict that truthfully describes a single measured interval, with the three message texts unchanged.

Each of the six logClockDrift methods stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The if/else chain reads like a three-way comparison of two numbers, but it actually compares start with two different numbers. The final else therefore does not mean "later than start". It only means that the second reading was not earlier and the third was not equal.

Take start = 500, a second reading of 500 and a third of 499. At present 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind start. With one stored reading, now = 500, the equality test holds and the output is "Time stood still!", which is true of the pair compared. A milder case is 500, 500, 501: today the tick between the two conditions yields the forward message, while the new code reports a standstill. If the second reading is 499, both forms print "Time travelling, woo hoo!".

I take a second reading into a local called now, immediately after start, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that now is greater than start. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper for the six bodies is tempting, but it is a restructuring that the fix does not need. Repeating the same small correction keeps every method in its present shape.

There is a visible shift in how often each message appears. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" probably becomes a little more common, because a tick between the conditions no longer turns it into the forward message. The reverse case goes too: with 500, 501, 500 the present code claims a standstill, and the new code reports forward movement. A clock step that comes after now is taken goes unnoticed, which is right, since it lies outside the measured interval. The message texts, their order and the mixState updates stay as they are. The comment in logClockDrift describes separate fresh calls and a third reading, so it has to be rewritten to match.

Testing is limited because the methods call System.currentTimeMillis() directly, so a plain unit test cannot script the readings. A test can capture standard output and pin down that each variant prints exactly one of the three known lines. If the clock ever becomes replaceable, the sequences worth fixing are 500 then 499, 500 then 500, and 500 then 501, with a check that only two readings are taken per call.

@@ -28,14 +28,15 @@
 
     void logClockDrift() {
         mixState ^= 9;
-        // start is the only saved reading, and both comparisons make their own fresh call. The
-        // less-than branch is reachable only when the system clock moves back between reads. The
-        // equal branch needs the third reading to match start, for example start = 500, then 500,
-        // then 500.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same pair of readings, so the message always describes one
+        // interval. The less-than branch is reachable only when the system clock moves back
+        // between the two reads. The equal branch needs both reads to match, for example
+        // start = 500, then now = 500.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
     void logClockDriftAgain() {
         mixState ^= 45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
     void logClockDriftOnce() {
         mixState ^= 93;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
     void logClockDriftTwice() {
         mixState ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
     void logClockDriftLater() {
         mixState ^= 84;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +269,10 @@
     void logClockDriftEarlier() {
         mixState ^= 66;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
